The `bind` method in the pair-with-hub binding checks its six required views with a labelled block and `break` statements. It also keeps a mutable `id` variable that is set before every lookup, so the error path can report which view is missing. This pattern is hard to follow and easy to get wrong when a view is added or removed. The checks should read as plain sequential lookups, with the same behaviour and the same error message.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats one three-step pattern six times. It assigns the next resource id to `id`, looks up the child with `ViewBindings.findChildViewById`, and on null does `break missingId`. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block to two trailing lines. These resolve the resource name of whatever `id` currently holds and throw a `NullPointerException` with "Missing required view with ID: " and that name.

The weak point is that the error message depends on `id` having been reassigned correctly before each lookup. Adding a seventh view means writing four coordinated lines. If a maintainer forgets the `id = ...` line, or pastes the wrong constant, the message names the wrong view and nothing catches it. The labelled break is also an idiom many readers don't recognise at a glance. It hides a simple rule: find each view in order and fail on the first one that is absent.

I'll move the "find or throw" step into a small private generic helper that takes the root and an id. It returns the typed view or throws the same exception, built exactly as today from `rootView.getResources().getResourceName(id)`. `bind` then becomes six single-line declarations followed by the constructor call. I prefer this to a loop over an id array. A loop would lose the distinct static types (`MaterialButton`, `AnimationButton`, `ConstraintLayout`, and so on) and would need casts at the call sites, which is just another awkward idiom. The helper is generic in the same way `findChildViewById` is, so each declaration still gets its own type, with the cast at the assignment just as before. Keeping the helper private leaves the public surface of `inflate`, `bind` and `getRoot` unchanged. The Kotlin fragment only calls `PairWithHubBinding.inflate(inflater)`, so it is unaffected.

Order and outcomes must stay identical. The lookups still run in declaration order, and the first absent view stops the method before any later id is searched. Take a root whose progress bar is missing. Today the first three lookups succeed, `id` is `R.id.progressBar` when the break happens, and the exception names that resource. With the helper, the fourth call throws directly with the same resource name and the same message text. Take a root that has all six views but is not a `ConstraintLayout`. The root cast still comes after all lookups, so it still throws `ClassCastException`. The header comment remains true. The example comment inside `bind` speaks of breaking out with `id` set, so I rewrite it to describe the throwing lookup. The comment about where the resource name comes from moves along with the two lines it explains.

A test should inflate a root with one view removed at a time and assert a `NullPointerException` whose message names exactly that id. It should also check that a root missing two views names the earlier one in declaration order. A root holding every view should produce a binding whose fields are the found children and whose `getRoot` returns the root.

@@ -61,52 +61,28 @@
     }
 
     public static PairWithHubBinding bind(View rootView) {
-        int id;
-        // For example, if the progress bar is absent, the first three lookups succeed, the fourth
-        // breaks out with id set to R.id.progressBar, and the views already found are discarded.
-        missingId: {
-            id = R.id.addHubButton;
-            MaterialButton addHubButton = ViewBindings.findChildViewById(rootView, id);
-            if (addHubButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later ids are never searched. For
+        // example, if the progress bar is absent, the first three lookups succeed and the fourth
+        // throws naming R.id.progressBar.
+        MaterialButton addHubButton = requireChildView(rootView, R.id.addHubButton);
+        AnimationButton continueButton = requireChildView(rootView, R.id.continueButton);
+        ConstraintLayout emptyStateLayout = requireChildView(rootView, R.id.emptyStateLayout);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        RecyclerView recyclerViewHubs = requireChildView(rootView, R.id.recyclerViewHubs);
+        SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipeRefresh);
 
-            id = R.id.continueButton;
-            AnimationButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // The root cast assumes a ConstraintLayout root. A different root type throws
+        // ClassCastException.
+        return new PairWithHubBinding((ConstraintLayout) rootView, addHubButton, continueButton, emptyStateLayout, progressBar, recyclerViewHubs, swipeRefresh);
+    }
 
-            id = R.id.emptyStateLayout;
-            ConstraintLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewHubs;
-            RecyclerView recyclerViewHubs = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewHubs == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a ConstraintLayout root. A different root type throws
-            // ClassCastException.
-            return new PairWithHubBinding((ConstraintLayout) rootView, addHubButton, continueButton, emptyStateLayout, progressBar, recyclerViewHubs, swipeRefresh);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name comes from the view's own resources, so the id must exist in that package.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name comes from the view's own resources, so the id must exist in that package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
